Several assertions in the merchant-switch and update-offer tests fail with a bare AssertionError that says nothing about what the dialog actually showed. When the switch row is disabled, or a dialog shows the wrong merchant, size or date, the failure should say what was expected and what text was on screen. That makes the cause clear without a debugger.

In switchesToTheOtherMerchant the check that the switch row is enabled is a plain assertTrue, and the check that the merchant choice leaves out the current merchant is a plain assertFalse over texts(choice). In updateCheckOffersNewerVersion, the checks for the size and the release date are plain assertTrue calls over texts(offer). None of them carries a message. When one fails, JUnit reports only java.lang.AssertionError with a null message. The person reading the failure then cannot tell whether the size was formatted differently, the date shifted by a month, or the dialog held something else entirely.

The file already uses the better pattern in showsAccountMerchantAndVersionAndCloses. There the version assertion passes the actual text as its message. I follow that pattern rather than splitting each check into an assertEquals. The dialogs hold more text than the one fragment under test, so a contains check with the full dialog text in the message is the right shape. I build the message by string concatenation, so whatever texts returns is rendered through its own string form. That needs nothing new from ScreenDriver. For the enabled check there is no text to show, so the message states the expectation: with two merchants the row should be enabled.

The conditions themselves stay exactly as they are. Only the first argument is new, so no check is loosened, and passing runs behave the same. texts is evaluated once more per assertion to build the message. It only reads the dialog's views, so calling it twice is harmless. The existing comments still hold, and the one about oneMerchantCannotSwitch stays beside the enabled check.

Here is an example. Suppose the offer shows "5.5M" instead of "5.50M". Today the test stops with a plain AssertionError. Afterwards it reports "the offer should show the size 5.50M, but shows: …" followed by the dialog's text, which contains "5.5M". Likewise, if the choice dialog wrongly lists 杭州西湖便利店, the failure now prints the listed merchants rather than nothing.

@@ -101,12 +101,14 @@
 		tap(home.bottomBar.getTabView(HomePageActivity.TAG_SETTINGS));
 		settings = (SettingsFragment) home.getSupportFragmentManager().findFragmentByTag(HomePageActivity.TAG_SETTINGS);
 		// Enabled only because this account has two merchants; compare oneMerchantCannotSwitch.
-		assertTrue(settings.biz_app_set_user_back_layout.isEnabled());
+		assertTrue("the switch row should be enabled for an account with two merchants",
+				settings.biz_app_set_user_back_layout.isEnabled());
 
 		settings.biz_app_set_user_back_layout.performClick();
 		Dialog choice = waitForDialog("上海云桥商贸有限公司");
 		// The choice lists only the other merchant, never the current one.
-		assertFalse(texts(choice).contains("杭州西湖便利店"));
+		assertFalse("the choice should not list the current merchant, but shows: " + texts(choice),
+				texts(choice).contains("杭州西湖便利店"));
 		pick(choice, R.id.lam_merchant_select_list, "上海云桥商贸有限公司");
 
 		// The name changes only after the switch request returns, so it is polled.
@@ -212,8 +214,10 @@
 
 		settings.versonLayout.performClick();
 		Dialog offer = waitForDialog("商户展业 1.1.0");
-		assertTrue(texts(offer).contains("5.50M"));
-		assertTrue(texts(offer).contains("发布时间：2026-11-03"));
+		assertTrue("the offer should show the size 5.50M, but shows: " + texts(offer),
+				texts(offer).contains("5.50M"));
+		assertTrue("the offer should show the release date 2026-11-03, but shows: " + texts(offer),
+				texts(offer).contains("发布时间：2026-11-03"));
 
 		offer.findViewById(R.id.com_sure_btn).performClick();
 		waitUntil("the refused download", new Callable<Boolean>() {
